When the system recreates the duty status screen, for example after a rotation or when it returns from the background, it goes back to the status it was opened with, even if the user has changed it since. The phone, motto and hire date are blank until they load again. The screen should come back showing what it showed before, so nobody reads a wrong duty status.

onCreate takes status from the intent's "status" extra every time it runs, and never looks at savedInstanceState except to hand it to super. The extra describes the moment the screen was opened. status is also state that the callbacks share, so it can move on while the screen is open. If Android then destroys and rebuilds the activity, the intent is still the old one and showStatus draws the old value. The keeper rows have a similar gap: the labels are looked up afresh and nothing fills them until presenter.queryHKeeperInfo answers. If that query fails, they stay empty, and motto and hireDate are back at null and 0.

Take a screen opened as on duty, switched to busy and then rotated. Under the present lines onCreate reads on duty from the extra and selects that label, although busy was the last status shown. With the saved value read first, status is busy and the busy label is selected. Likewise, a hireDate of 1500000000000 is 0 after recreation today, so a picker opened before the answer arrives probably starts on today. With the value restored, it can start from the known date.

Writing the new status back into the intent would be shorter, but I don't want to rely on a changed intent surviving when the process is killed, and it would do nothing for the keeper rows. Saved instance state is the platform's place for this and covers both cases. I keep the query on every creation, because the server remains the source for the keeper info. The restored rows only bridge the wait, and remain if the query fails. Restoring before the query is sent means a fresh answer always lands on top.

The hire date needs some care. A picked date is shown only once onUpdateHireDateSuccess arrives, so hireDate may hold a pick that the server has not accepted yet. Formatting it on restore could show an unconfirmed date as if it were settled. I therefore save the text of the labels as they stand and put that text back, next to the raw motto and hireDate that the editor and the picker need. One limit remains: a status request still running while the screen is rebuilt probably reports to the old instance, so the new one shows the status from before that request. That is no worse than today.

A first launch has no saved state, so it still reads the extra, and a missing extra still gives null with neither label selected. The chat list opens this screen with a plain intent and notices no difference. The comment at the top says the status comes from the intent, so it has to mention the saved state too. A test should recreate the activity from a bundle whose status differs from the extra and check which label is selected, then check that the three rows keep their text when no keeper info arrives.

@@ -2,7 +2,8 @@
  * Keeps three pieces of state that the screen and its callbacks share: status, which showStatus
  * mirrors onto the two selectable labels; motto, passed to the motto screen so it opens with the
  * current text; and hireDate, shared by the date picker and the update callback. onCreate draws
- * the status from the intent first, then asks the presenter for the keeper info, which arrives in
+ * the status from the intent or, when the screen is recreated, the status and keeper rows from the
+ * saved state, then asks the presenter for the keeper info, which arrives in
  * queryKeeperInfoSuccess or queryKeeperInfoFailed. Phone and motto come back through
  * onActivityResult, while a picked hire date goes through presenter.updateHKeeperInfo and is shown
  * only in onUpdateHireDateSuccess.
@@ -60,8 +61,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         topTitleView.setText(R.string.duty_status);
-        // No extra gives null, and showStatus then selects neither label.
-        status = getIntent().getStringExtra("status");
+        // The intent keeps the status the screen was opened with, so a recreated screen reads the
+        // saved one. No extra gives null, and showStatus then selects neither label.
+        status = savedInstanceState != null
+                ? savedInstanceState.getString("status")
+                : getIntent().getStringExtra("status");
 
         tvOnDuty = (TextView) findViewById(R.id.tv_on_duty);
         tvOnBusy = (TextView) findViewById(R.id.tv_on_busy);
@@ -75,7 +79,35 @@
         findViewById(R.id.rl_hire_date).setOnClickListener(this);
 
         showStatus();
+        if (savedInstanceState != null) {
+            restoreKeeperInfo(savedInstanceState);
+        }
         presenter.queryHKeeperInfo();
+    }
+
+    /**
+     * Fills the keeper rows with what they showed before the screen was recreated; the answer to
+     * the query replaces it.
+     */
+    private void restoreKeeperInfo(Bundle state) {
+        motto = state.getString("motto");
+        hireDate = state.getLong("hireDate");
+        tvPhone.setText(state.getCharSequence("phoneText"));
+        tvMotto.setText(state.getCharSequence("mottoText"));
+        tvHireDate.setText(state.getCharSequence("hireDateText"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("status", status);
+        outState.putString("motto", motto);
+        outState.putLong("hireDate", hireDate);
+        // The labels are saved as shown, because hireDate may hold a pick the server has not
+        // accepted yet.
+        outState.putCharSequence("phoneText", tvPhone.getText());
+        outState.putCharSequence("mottoText", tvMotto.getText());
+        outState.putCharSequence("hireDateText", tvHireDate.getText());
     }
 
     private void showStatus() {
